The update-check tests only try the happy paths and a server that is down. Nothing pins down what happens when the server reports an older application version or an older dictionary version, or when it announces a new release and a new dictionary in the same answer. Nothing covers a server that is reachable but answers with an error status or a body that is not JSON. A change to the version comparison or to the answer parsing could make a stale server push a download or a bogus link, and no test would notice. These cases need coverage.

The test class drives `UpdateNotifier.checkForUpdates` against a local server. Its `/update/check` handler returns a JSON document built by `answer(version, lfdVersion)`. The existing cases cover a newer version that shows the link, an equal version that does not, a newer lfd that replaces the file, a failed lfd download, minor updates switched off, and a server that is not listening at all. Each case varies one field of the answer upward or leaves it equal. None moves a field downward, and none varies both at once.

That leaves the comparison in the notifier mostly unpinned. The first test shows that 61 against a running 60 gives the link and 60 gives none. It does not distinguish a "greater than" comparison from a "not equal" one. With an answer of 59, a "not equal" rule would tell the user to "get Beta-0.59", a downgrade, and every current test would still pass. The same holds for `lfdVersion`. An answer of `DraraVik.lfdVersion - 1` under a "not equal" rule would download an older dictionary over the current file and move `getAppLfdVersion` backwards.

The other gap is a server that is up but answers badly. `aServerThatIsDownGivesNoLink` only covers a refused connection. A maintenance page, a 500 with an error body, or a proxy that returns HTML all reach the server. The handler records the query, and the notifier then has to cope with a body it cannot use. Today nothing asserts that such an answer leaves the status bar alone and triggers no request to `/app.lfd`.

To write those cases I need the handler to send an arbitrary status and body. `answer` hard-codes 200 and the JSON. I will split it. A small private helper registers the `/update/check` handler with a given code and body, still recording `checkQuery` the same way. `answer` builds its JSON exactly as before and hands it over with 200. The existing tests keep calling `answer` and see the same request and response, so nothing they check changes. The doc comment on `answer` stays true. The new helper gets its own comment saying it is for answers that reach the server but cannot be used.

I could instead call `server.handle` inline in each new test, as `answer` does. That would copy the query capture into several places, and a test that forgot it would silently leave `checkQuery` null. One helper keeps that in one spot. I also considered `server.status("/update/check", 500)`, which the failed-download test uses for `/app.lfd`. It would not record the query, and the new tests need that to prove the request really reached the server. Without it, a notifier that failed before sending anything would pass for the wrong reason.

The new cases are as follows. `anOlderVersionShowsNoLink` answers 59 with the current lfd version. It asserts that the query is "v=60", the link is not in the status bar and `/app.lfd` was never requested. Under a strict "greater than" rule, 59 against 60 gives no link. Under a "not equal" rule, the bar would hold a link reading "New version avaiable. Click to get Beta-0.59", and the test fails. I do not assert the status text here, because the equal-version case never pins it either and the notifier may well write something neutral.

`anOlderLfdVersionIsNotDownloaded` writes "old" into the lfd file and serves three bytes at `/app.lfd`, so a wrong download would be observable. It answers 60 with `DraraVik.lfdVersion - 1`. It then asserts that `/app.lfd` has zero hits, that the file still reads "old" and that the config version is still `DraraVik.lfdVersion`. It also asserts that the status text is neither the success nor the failure message, since either would mean a download was started. The download runs in the background. The minor-updates-off test already relies on the decision to download being made before `checkForUpdates` returns, and that is probably the case here too. The status check at least catches a download that finished within the FX flush.

`aNewerVersionAndANewerLfdShowTheLinkAndReplaceTheFile` answers 61 with `lfdVersion + 1`. It serves a freshly saved empty `LFDictionary`, built with `saveCompressedToFile` exactly as the existing replacement test builds its file. It waits for "Update downloaded successfully.", then flushes FX events again so that a link posted late is in place. It asserts the link text "New version avaiable. Click to get Beta-0.61", the replaced bytes, the config version moved to `lfdVersion + 1` and exactly one hit on `/app.lfd`. That pins down that one branch does not swallow the other, and that the combined answer does not download twice.

`withMinorUpdatesOffANewerVersionStillShowsTheLink` complements the existing minor-updates test. With auto download off, an answer of 61 and `lfdVersion + 1` must still put the link in the bar. The status label must say "Could not perform minor update as it has been disabled in Settings.", and `/app.lfd` must get no hits. The setting names minor updates only, so it should not hide a major release.

For bad answers there are two cases. `anErrorAnswerGivesNoLinkAndNoDownload` answers 500 with "{}", and `anAnswerThatIsNotJsonGivesNoLink` answers 200 with an HTML fragment. Both serve three bytes at `/app.lfd` so a stray download would be counted. Both assert that the query arrived as "v=60", that the link is absent, that there are no lfd hits and that the config version is unchanged. Both also assert an empty status, the same expectation the down-server test states for a check that fails. If the notifier ignores the status code and parses "{}", a missing version presumably reads as zero or fails. Either way there should be no link, so the assertion holds for any sane reading.

All new tests reuse `setUp` and `tearDown` unchanged. They get the default config, an lfd path inside the temp directory and no loaded dictionary, and they call only what the class already calls: `server.file`, `server.hits`, `server.handle`, `LocalServer.send`, `LFDictionary.saveCompressedToFile`, `WaitForAsyncUtils.waitFor`. No import is needed. The shared `statusBar`, `link` and `status` fields are fresh per test instance, so the link assertions do not leak between cases.

Finally, the header comment lists the paths the answer chooses and ends with "nothing when the server is down". With the new cases that list is incomplete. I will extend it to say that an older version or lfd version, and an error or non-JSON answer, also lead to nothing, and that answers with another status or body go through the new helper. Nothing in the existing tests is loosened or removed.

@@ -4,8 +4,10 @@
  * JavaFX events, so the status-bar HBox, the Hyperlink and the status Label can be asserted. Each
  * test starts from a default app config and an lfd path inside the JUnit temp directory, with no
  * lfd loaded, and tearDown clears both static settings again. The version and lfdVersion in the
- * answer, set relative to DraraVik.lfdVersion, choose the path: link shown, lfd replaced, download
- * failed, download disabled, or nothing when the server is down.
+ * answer, set relative to DraraVik.lfdVersion, choose the path: link shown, lfd replaced, both at
+ * once, download failed, download disabled, or nothing when the server is down, when the answer
+ * names an older version or lfdVersion, or when it is an error status or not JSON at all. Answers
+ * with another status or body go through answerRaw, which records the query the same way.
  */
 package draravik.update;
 
@@ -98,9 +100,18 @@
     private void answer(int version, int lfdVersion) {
         String json = "{\"version\":" + version + ",\"name\":\"Beta-0." + version + "\",\"url\":\""
                 + server.url("/get") + "\",\"lfdVersion\":" + lfdVersion + ",\"lfdUrl\":\"" + server.url("/app.lfd") + "\"}";
+        answerRaw(200, json);
+    }
+
+    /**
+     * Makes /update/check answer with the given status and body as they stand, for the cases where
+     * the server is reachable but its answer cannot be used. The query is still recorded, so a test
+     * can show the request really arrived.
+     */
+    private void answerRaw(int code, String body) {
         server.handle("/update/check", ex -> {
             checkQuery = ex.getRequestURI().getQuery();
-            LocalServer.send(ex, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
+            LocalServer.send(ex, code, "application/json", body.getBytes(StandardCharsets.UTF_8));
         });
     }
 
@@ -133,6 +144,16 @@
         assertFalse(statusBar.getChildren().contains(link));
         // The answer's lfdVersion equals the current one in both checks, so no lfd request may be
         // made.
+        assertEquals(0, server.hits("/app.lfd"));
+    }
+
+    @Test
+    void anOlderVersionShowsNoLink() {
+        // 59 is below the running 60: a server that lags behind must not advertise a downgrade.
+        answer(59, DraraVik.lfdVersion);
+        check(server.url("/update/check"));
+        assertEquals("v=60", checkQuery);
+        assertFalse(statusBar.getChildren().contains(link));
         assertEquals(0, server.hits("/app.lfd"));
     }
 
@@ -166,6 +187,28 @@
     }
 
     @Test
+    void aNewerVersionAndANewerLfdShowTheLinkAndReplaceTheFile() throws Exception {
+        // One answer announces both a release and a dictionary; neither branch may swallow the other.
+        Files.writeString(dir.resolve("app.lfd"), "old");
+        LFDictionary lfd = new LFDictionary(new HashMap<>(), new HashMap<>());
+        File made = dir.resolve("made.lfd").toFile();
+        LFDictionary.saveCompressedToFile(lfd, made);
+        server.file("/app.lfd", "application/octet-stream", Files.readAllBytes(made.toPath()));
+        answer(61, DraraVik.lfdVersion + 1);
+
+        check(server.url("/update/check"));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> "Update downloaded successfully.".equals(status.getText()));
+        // Flush again so a link posted after the download started is in place too.
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(statusBar.getChildren().contains(link));
+        assertEquals("New version avaiable. Click to get Beta-0.61", link.getText());
+        assertArrayEquals(Files.readAllBytes(made.toPath()), Files.readAllBytes(dir.resolve("app.lfd")));
+        assertEquals(DraraVik.lfdVersion + 1, DraraVik.getAppConfig().getAppLfdVersion());
+        // The combined answer downloads the dictionary once, not once per branch.
+        assertEquals(1, server.hits("/app.lfd"));
+    }
+
+    @Test
     void aFailedLfdDownloadKeepsTheFileAndTheConfigVersion() throws Exception {
         Files.writeString(dir.resolve("app.lfd"), "old");
         server.status("/app.lfd", 404);
@@ -178,6 +221,22 @@
     }
 
     @Test
+    void anOlderLfdVersionIsNotDownloaded() throws Exception {
+        // A served file exists, so a wrong download would be counted and would overwrite "old".
+        Files.writeString(dir.resolve("app.lfd"), "old");
+        server.file("/app.lfd", "application/octet-stream", new byte[] {1, 2, 3});
+        answer(60, DraraVik.lfdVersion - 1);
+        check(server.url("/update/check"));
+        assertEquals(0, server.hits("/app.lfd"));
+        // Neither outcome of a download may have been reported.
+        assertNotEquals("Update downloaded successfully.", status.getText());
+        assertFalse(status.getText().startsWith("Update download failed."));
+        assertEquals("old", Files.readString(dir.resolve("app.lfd")));
+        assertEquals(DraraVik.lfdVersion, DraraVik.getAppConfig().getAppLfdVersion());
+        assertFalse(statusBar.getChildren().contains(link));
+    }
+
+    @Test
     void withMinorUpdatesOffNothingIsDownloadedAndTheStatusBarSaysWhy() throws Exception {
         // With automatic minor updates off, a newer lfdVersion must produce only the status
         // message.
@@ -189,6 +248,20 @@
         assertEquals(0, server.hits("/app.lfd"));
         // setUp never creates the lfd file here, so its absence shows nothing was written.
         assertFalse(new File(DraraVik.lfdFilePath).exists());
+        assertEquals(DraraVik.lfdVersion, DraraVik.getAppConfig().getAppLfdVersion());
+    }
+
+    @Test
+    void withMinorUpdatesOffANewerVersionStillShowsTheLink() {
+        // The setting names minor updates only; a new release must still be offered.
+        DraraVik.getAppConfig().setAutoDownloadMinorUpdates(false);
+        server.file("/app.lfd", "application/octet-stream", new byte[] {1, 2, 3});
+        answer(61, DraraVik.lfdVersion + 1);
+        check(server.url("/update/check"));
+        assertTrue(statusBar.getChildren().contains(link));
+        assertEquals("New version avaiable. Click to get Beta-0.61", link.getText());
+        assertEquals("Could not perform minor update as it has been disabled in Settings.", status.getText());
+        assertEquals(0, server.hits("/app.lfd"));
         assertEquals(DraraVik.lfdVersion, DraraVik.getAppConfig().getAppLfdVersion());
     }
 
@@ -202,4 +275,30 @@
         // An empty status shows the failed check reports nothing to the user.
         assertEquals("", status.getText());
     }
+
+    @Test
+    void anErrorAnswerGivesNoLinkAndNoDownload() {
+        // The server is up and receives the check, but answers with an error.
+        server.file("/app.lfd", "application/octet-stream", new byte[] {1, 2, 3});
+        answerRaw(500, "{}");
+        check(server.url("/update/check"));
+        assertEquals("v=60", checkQuery);
+        assertFalse(statusBar.getChildren().contains(link));
+        assertEquals(0, server.hits("/app.lfd"));
+        assertEquals(DraraVik.lfdVersion, DraraVik.getAppConfig().getAppLfdVersion());
+        assertEquals("", status.getText());
+    }
+
+    @Test
+    void anAnswerThatIsNotJsonGivesNoLink() {
+        // A maintenance page served with 200 must be treated like a failed check.
+        server.file("/app.lfd", "application/octet-stream", new byte[] {1, 2, 3});
+        answerRaw(200, "<html><body>maintenance</body></html>");
+        check(server.url("/update/check"));
+        assertEquals("v=60", checkQuery);
+        assertFalse(statusBar.getChildren().contains(link));
+        assertEquals(0, server.hits("/app.lfd"));
+        assertEquals(DraraVik.lfdVersion, DraraVik.getAppConfig().getAppLfdVersion());
+        assertEquals("", status.getText());
+    }
 }
